The wheel builder holds a diameter and a static radius, but gives no reading of how far the wheel is compressed under load. Callers must work it out themselves. Provide that value directly, and let it show when the two sizes contradict each other.

The builder stores diameter and static radius as independent size values, and the class comment says every member is native. setStaticRadius is a bare native declaration, so no Java code here relates the radius it receives to the diameter. What a vehicle designer often wants from the pair is the difference between the unloaded radius and the loaded one. Today a caller has to read both values, remember to halve the diameter, and subtract in the right order. Forgetting the halving yields a number that looks plausible and is wrong.

I add staticDeflection as an ordinary Java method that returns half the diameter minus the static radius. A native accessor in the style of its neighbours would need a matching entry point in the features library, and I have no basis for assuming one exists. Both inputs already have getters, so plain arithmetic is enough. I also don't store the result: computing it on each call means it follows any later change to either size. Rejecting an oversized static radius in setStaticRadius would be another route, but that would change what callers may pass today and would make the order of the two setters matter.

With a diameter of 650 and a static radius of 310, a caller now gets two separate numbers and must derive 15 alone; the new method returns 15 directly. With a diameter of 600 and the same radius it returns -10. I leave that negative result as it is, neither clamped to zero nor turned into an exception, because the sign is what tells the caller that the sizes contradict each other. Exceptions from the two getters propagate through the same throws clause.

The class comment has to change too, since it claims that every member is native and that track is the only value without a setter; both claims now need to be limited to stored values. The method lives on this class and not on BaseDataWheelBuilder, so code holding only the interface type does not reach it until the interface declares it as well. A test should pin down the positive case, the negative case, and that the result follows a changed diameter.

@@ -1,10 +1,11 @@
 /*
  * Whole-wheel builder over JNI. It stores a name, a position-definition option, two display flags,
  * coordinates, size values (diameter, static radius, width, rim offset), and alignment angles
- * (camber, toe). Every member is native, and the constructor loads the features library first.
+ * (camber, toe). Every accessor for a stored value is native, and the constructor loads the
+ * features library first. staticDeflection is computed in Java from diameter and static radius.
  * BaseDataLoadingWheelBuilder refers to objects of this interface through designData, so edits
- * made here are visible wherever that link is followed. track is the only value with a getter but
- * no setter.
+ * made here are visible wherever that link is followed. track is the only stored value with a
+ * getter but no setter.
  */
 package garnerix.features.vehicledesign;
 
@@ -92,6 +93,16 @@
     @Override
     public native void setStaticRadius(double d) throws NXException, RemoteException;
 
+    /**
+     * The amount by which the static radius falls short of half the diameter. It is worked out
+     * from the two current values on each call and is never stored. A negative result means the
+     * static radius is larger than half the diameter; it is returned as it is, so callers can
+     * detect sizes that contradict each other.
+     */
+    public double staticDeflection() throws NXException, RemoteException {
+        return diameter() / 2.0 - staticRadius();
+    }
+
     @Override
     public native double width() throws NXException, RemoteException;
 
